The debug screen binding can only be built from a layout inflated with no parent, so the root element's layout attributes are dropped, and it can never be attached to a container. It also cannot wrap a view tree that already exists, for example one set through setContentView or reached through an include. I want the usual ways to get this binding: inflate against a given parent, with or without attaching to it, and bind an already-inflated root. The existing single-argument inflate must keep working as it does today, since the debug activity builds its binding through it.

Today the class has one way in: `inflate(LayoutInflater)`, which calls `inflater.inflate(R.layout.activity_debug, null, false)` and hands the result to the private constructor. The header comment says so plainly: only the single-argument inflate exists, so the layout is never attached to a parent. The comment inside that method names the other cost: with a null parent, the root element's layout params are never generated. Any caller that wants this layout inside a container has to inflate it and re-parent it by hand, and the width, height and margins declared on the root are lost on the way.

There is a second gap. The constructor is private, so nothing outside can wrap a view tree that already exists. If the layout comes from `setContentView`, or from a fragment's own inflation, there is no way to get a binding over it. The lookups themselves need nothing special, because `findViewById` searches the whole tree under whatever root it is given.

I want to add two public static entry points next to the current one. The first is a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates against the given parent so the root gets proper layout params, and it attaches the root when asked. The second is `bind(View)`, which wraps an existing root by calling the private constructor. The current one-argument `inflate` becomes a thin delegate, `inflate(inflater, null, false)`, so its behaviour is exactly what it is now.

One detail matters in the three-argument version. I cannot pass `attachToParent` straight through to `LayoutInflater.inflate`, because with attach set to true it returns the parent, not the inflated root. The binding would then be built over the container, and `getRoot()` would return the wrong view. So I always inflate with attach false, which still uses the parent to generate layout params, then call `parent.addView(root)` myself when attaching is asked for, and build the binding over the real root.

The null-parent edge case needs a decision. `LayoutInflater.inflate(res, null, true)` attaches nothing and does not throw. I mirror that by calling `addView` only when `attachToParent` is true and `parent` is non-null. A null parent with attach true then behaves just like the single-argument form instead of failing on a null dereference. I say this in the Javadoc so nobody expects an exception.

I also considered making `bind` perform the missing-view checks that the header attributes to bind-style bindings, throwing when an id is absent. That would change the character of this binding: the constructor's eager, unchecked lookups are the documented behaviour, and the debug layout is the only layout this class serves. `bind` therefore wraps the root exactly as `inflate` does, with no extra validation, and the header comment says so rather than implying checks. The existing hazard stays unchanged: `findViewById` is generic and each field assignment casts. Binding a foreign tree whose switch ids hold a view of another class throws `ClassCastException` during construction, the same as it would for a bad layout today.

The changes I need are these. Add imports for `android.view.ViewGroup` and `androidx.annotation.Nullable`, both from libraries the file already uses. Rewrite the header sentence that claims only the single-argument inflate exists, because it would become false. Keep the null-parent comment on the one-argument `inflate`, since it is still accurate there. Add the new method and the `bind` factory with short Javadoc in the file's style. The fields, the constructor and `getRoot()` stay as they are.

The debug activity passes `ActivityDebugBinding::inflate` to its base class. With an overload present, Kotlin resolves that reference by the expected function type. The base class presumably expects a function from `LayoutInflater` to the binding, so it still picks the one-argument form. That is worth checking once in the build, but it is the same overload pair every view binding exposes.

Two examples. Today `inflate(inflater)` inflates `R.layout.activity_debug` with a null parent and false, producing a root with no generated layout params; that stays exactly so, because the call now reaches `inflater.inflate(R.layout.activity_debug, null, false)` through the new method, and with a null parent no `addView` happens. Calling `inflate(inflater, container, true)` is impossible today. Afterwards it inflates with `container` as the params source, adds the root as the last child of `container`, and returns a binding whose `getRoot()` is the inflated root, not `container`. `inflate(inflater, null, true)` returns an unattached root, like `LayoutInflater` itself would.

A test should pin three things. First, the one-argument form still yields a detached root with a null parent. Second, the attaching form leaves the root as a child of the given container while `getRoot()` is that child. Third, `bind` over a root that came from the one-argument `inflate` exposes the same view instances, for example the same `toolbar` and `rgIdleMinutes`, as looking them up directly would.

@@ -1,16 +1,19 @@
 /*
  * View binding for activity_debug that is built eagerly. The constructor looks up every child with
  * findViewById and stores it in a public field, without the missing-view checks that bind-style
- * bindings make. Only the single-argument inflate exists, so the layout is never attached to a
- * parent here.
+ * bindings make. The single-argument inflate never attaches the layout to a parent; the
+ * three-argument inflate inflates against a given parent and can attach the root to it, and bind
+ * wraps a root that was inflated elsewhere. bind makes no missing-view checks either.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -92,6 +95,31 @@
   @NonNull
   public static ActivityDebugBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the layout params declared on the root element are not generated for it.
-    return new ActivityDebugBinding(inflater.inflate(R.layout.activity_debug, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_debug using parent to generate the root's layout params. When
+   * attachToParent is true and parent is not null, the root is added as the last child of parent;
+   * with a null parent nothing is attached, as with LayoutInflater. getRoot() always returns the
+   * inflated root, never the parent.
+   */
+  @NonNull
+  public static ActivityDebugBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_debug, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a root view of activity_debug that was inflated elsewhere. The views are looked up the
+   * same way as for inflate, without checks for missing views.
+   */
+  @NonNull
+  public static ActivityDebugBinding bind(@NonNull View rootView) {
+    return new ActivityDebugBinding(rootView);
   }
 }
